The number helpers give wrong or unhelpful text for quite ordinary values. `formatCompactNumber` prints 999_999 as "1000K", leaves every negative number unshortened, rounds some ties up and others down, and takes only `Int`. `formatFloat` rounds -2.36 to "-2.3", switches to scientific notation from ten million, and turns 300 million into a negative number.

Compact numbers should move to the next unit when rounding reaches it, shorten negatives, send every tie towards zero, and accept `Long`, with "T" for trillions. `formatFloat` should round negatives like positives and print plain decimals. Callers of both should be able to choose the number of decimal places, with one staying the default.

Both formatters share one weakness: they do decimal rounding in `Float` arithmetic and decide things before the rounding is known. `Int.formatCompactNumber` converts to `Float`, picks K, M or B from the unrounded value, and lets `formatScaled` divide and round afterwards. `formatFloat` multiplies by ten, truncates to `Int`, and repairs the truncation with a comparison against one half.

The unit choice is the most visible problem. For 999_999, the check against 1_000_000f passes, so the suffix is K. The division then gives about 999.999, and the "#.#" pattern rounds that to 1000. The result is "1000K", although the M unit exists and "1M" is what a reader expects. The unit therefore has to be chosen from the rounded number, not from the raw one.

The ties are less obvious. The format uses `HALF_DOWN`, and the comment in `formatScaled` says that ties go down. This holds for 1_250, because 1.25 is exact in binary. It does not hold for 1_350, because 1.35 as a `Float` is slightly above the decimal tie, so `HALF_DOWN` sees a value past the half and gives "1.4K". With exact decimal arithmetic the same input gives "1.3K", which is what the rounding mode promises.

Negative numbers never reach a unit at all, since they are all below 1_000f. So -1_500 prints as "-1500" while 1_500 prints as "1.5K". The comment documents this as a consequence of the comparison, but I see no benefit in it for a compact display. I compare the value against both -1_000 and 1_000, and shorten everything outside that range. Then -1_500 gives "-1.5K", and -999 still prints in full.

I use `BigDecimal` for the scaling. Integer arithmetic would also work, but it needs separate handling of the sign, the remainder and a variable number of decimals, and `abs()` on `Long.MIN_VALUE` overflows. `movePointLeft` followed by `setScale` is exact, treats both signs symmetrically under `HALF_DOWN`, and has no overflow case. The cost is a few small allocations per shortening call, which is acceptable next to the `DecimalFormat` that each call that shortens a number already creates.

The units become a private enum, `CompactUnit`, ordered from smallest to largest, with a suffix and a power of ten. The lookup takes the first unit whose rounded amount stays below 1_000. For 999_999, K gives 1000.0 and is rejected, and M gives 1.0, so the output is "1M". For 999_950 the K amount is an exact tie at 999.95, which rounds down to 999.9, so the output is "999.9K". Going one higher, to 999_951, reaches 1000.0 and moves on to "1M".

Accepting `Long` raises the question of what happens above the billions. An `Int` ends at about 2.1 billion, so B is enough for it, but a `Long` would soon give amounts such as "5000B". I add T for trillions and stop there. If even T rounds to 1_000 or more, the lookup falls back to the last unit and the amount simply grows, which is still correct text.

The number of decimal places is a parameter of the plain functions that take `value`, not of the extensions. An extension on `Int` with an `Int` parameter could capture an unqualified `formatCompactNumber(count)` call made where an `Int` is the implicit receiver, and the count would silently be read as a number of decimals. The two-argument plain functions have no such conflict. The existing one-argument `Int` function and the `Int` extension keep their signatures and their JVM names. One thing still to be checked is whether anything uses an untyped `::formatCompactNumber` reference, because the added overloads would make that ambiguous.

`formatScaled` is public and takes an arbitrary `Float` divisor, so other code probably can call it. I keep its signature and its arithmetic, and only let it share the `DecimalFormat` setup. Routing it through `BigDecimal` would change its answer for odd divisors such as zero, and nothing in this task needs that. The compact formatters stop depending on it. `DecimalFormat` also continues to render the compact amount, so the decimal separator still follows the default locale and trailing zeros are still dropped.

In `formatFloat`, the truncation goes towards zero, and the correction only ever adds one for a positive remainder. For 2.36 the scaled value is 23.6, the truncated value is 23, the remainder is 0.6, and the result is "2.4". For -2.36 the truncated value is -23, the remainder is -0.6, no correction applies, and the result is "-2.3". With `HALF_UP` on a `BigDecimal` the magnitude decides, so -2.36 gives "-2.4". A negative tie such as -2.25 also moves away from zero, to "-2.3", as its positive twin does.

The `Int` conversion also limits the range. At 300_000_000f the scaled value is three billion, which `toInt` clamps to `Int.MAX_VALUE`. The remainder is then large, so one is added, the `Int` wraps around, and the function returns a negative number near -214.7 million. `BigDecimal` has no such limit, and the output becomes "300000000.0". From ten million upwards, `Float.toString` also uses an exponent, so 12_345_678f prints as "1.2345678E7" today. `toPlainString` gives "12345678.0" instead.

I convert with Kotlin's `toBigDecimal()`, which goes through the decimal text of the `Float`, and not with the exact binary value. This matters for 0.35f, whose binary value is slightly below 0.35. Today the multiplication rounds it to 3.5 and the result is "0.4". The exact binary value would give "0.3", while the decimal text keeps the tie and gives "0.4". A `Float` directly below a tie can still come out differently from today, because the present multiplication sometimes rounds it up onto the tie. I accept that, since the new answer is the correct one.

The present body computes `max(1, 0)` as its number of places, so the branch for whole numbers can never run. Making the count a parameter gives that branch a purpose, with zero places printing "2" for 2.36. I keep the clamp, so a negative count is treated as zero in both formatters and does not throw. The function without arguments stays as a separate overload instead of a default parameter, so its JVM signature survives. `formatFloat` keeps trailing zeros, so 3f still gives "3.0", and `NaN` and the infinities still return before any conversion.

Tests should pin the boundaries more than the middle of the ranges. For compact numbers I want 999, 1_000, 1_250, 1_350, 999_950, 999_951 and 999_999, the negatives of some of these, a value in the trillions, and `Long.MIN_VALUE`, under a fixed locale. For two places, 1_234 should give "1.23K", and for zero places 999_600 should give "1M". For `formatFloat` I want 2.36f, -2.36f, -0.04f giving "0.0" without a minus sign, 0.35f, 12_345_678f, 300_000_000f and the non-finite values, plus zero, two and negative decimal counts.

@@ -10,11 +10,11 @@
 import app.course4.VideoPlayerSettingParams
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.concurrent.Executor
 import kotlin.math.max
-import kotlin.math.pow
 import kotlin.reflect.KClass
 import kotlinx.serialization.SerializationException
 import androidx.compose.ui.graphics.Color
@@ -22,6 +22,30 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+
+/** Decimal places used by the number formatters when the caller does not choose. */
+private const val DEFAULT_DECIMAL_PLACES = 1
+
+/** The amount at which a compact number moves on to the next [CompactUnit]. */
+private val COMPACT_STEP = BigDecimal(1_000)
+
+/**
+ * The units of the compact number format, from smallest to largest. One unit stands for ten to the
+ * power of [exponent].
+ */
+private enum class CompactUnit(val suffix: String, val exponent: Int) {
+    THOUSAND("K", 3),
+    MILLION("M", 6),
+    BILLION("B", 9),
+    TRILLION("T", 12);
+
+    /**
+     * The amount of this unit in [value], rounded to [decimalPlaces]. Ties go towards zero, so
+     * 1_250 and -1_250 give 1.2 and -1.2 thousands.
+     */
+    fun amountIn(value: BigDecimal, decimalPlaces: Int): BigDecimal =
+        value.movePointLeft(exponent).setScale(decimalPlaces, RoundingMode.HALF_DOWN)
+}
 
 /** Resolves an [Executor] to a dispatcher, reusing the one it already wraps. */
 fun Executor.toDispatcher(): CoroutineDispatcher =
@@ -44,30 +68,69 @@
     setMarkdown(textView!!, content)
 }
 
-/**
- * Negative values are always below 1_000 and print unchanged. For example, 999 gives "999", 1_500
- * gives "1.5K" and 2_000_000 gives "2M".
- */
 /** [value] in the compact form of [Int.formatCompactNumber]. */
 fun formatCompactNumber(value: Int): String = value.formatCompactNumber()
 
+/** [value] in the compact form of [Long.formatCompactNumber]. */
+fun formatCompactNumber(value: Long): String = value.formatCompactNumber()
+
+/** [value] in compact form with at most [decimalPlaces] decimals, as for a [Long]. */
+fun formatCompactNumber(value: Int, decimalPlaces: Int): String =
+    formatCompactNumber(value.toLong(), decimalPlaces)
+
+/**
+ * [value] in compact form with at most [decimalPlaces] decimals. A negative [decimalPlaces] counts
+ * as 0.
+ *
+ * Values between -999 and 999 print in full. All others are shortened to thousands (K), millions
+ * (M), billions (B) or trillions (T), and trailing zeros are dropped. For example, with two places
+ * 1_234 gives "1.23K", 1_500 gives "1.5K" and -2_000_000 gives "-2M".
+ */
+fun formatCompactNumber(value: Long, decimalPlaces: Int): String {
+    if (value > -1_000L && value < 1_000L) {
+        return value.toString()
+    }
+
+    val places = max(decimalPlaces, 0)
+    val exact = value.toBigDecimal()
+    // The unit is chosen by the rounded amount. With one place, 999_999 would be 1000 thousands,
+    // so it moves on and gives "1M". Amounts too large for every unit stay in the last one.
+    val unit = CompactUnit.values().firstOrNull { it.amountIn(exact, places).abs() < COMPACT_STEP }
+        ?: CompactUnit.values().last()
+    return compactFormat(places).format(unit.amountIn(exact, places)) + unit.suffix
+}
+
+/**
+ * The compact form with at most one decimal. For example, 999 gives "999", 1_500 gives "1.5K",
+ * -1_500 gives "-1.5K" and 2_000_000 gives "2M".
+ */
 @JvmName("formatCompactNumberOnReceiver")
-fun Int.formatCompactNumber(): String {
-    val value = toFloat()
-    return when {
-        value < 1_000f -> toString()
-        value < 1_000_000f -> formatScaled("K", this, 1_000f)
-        value < 1_000_000_000f -> formatScaled("M", this, 1_000_000f)
-        else -> formatScaled("B", this, 1_000_000_000f)
-    }
-}
-
-fun formatScaled(suffix: String, value: Int, divisor: Float): String {
+fun Int.formatCompactNumber(): String = toLong().formatCompactNumber()
+
+/**
+ * The compact form with at most one decimal, as for an [Int]. Larger values go on to trillions, so
+ * 5_000_000_000_000 gives "5T".
+ */
+@JvmName("formatCompactNumberOnReceiver")
+fun Long.formatCompactNumber(): String = formatCompactNumber(this, DEFAULT_DECIMAL_PLACES)
+
+/**
+ * Divides [value] by any [divisor] and appends [suffix]. The division is done in [Float], so a
+ * quotient that has no exact binary form can fall on either side of a tie.
+ */
+fun formatScaled(suffix: String, value: Int, divisor: Float): String =
+    compactFormat(DEFAULT_DECIMAL_PLACES).format(value / divisor) + suffix
+
+/**
+ * A format in the default locale with at most [decimalPlaces] decimals.
+ */
+private fun compactFormat(decimalPlaces: Int): DecimalFormat {
+    // "#.#" drops a trailing zero, so 2_000 gives "2K". HALF_DOWN sends ties towards zero, so 1_250
+    // gives "1.2K".
     val format = DecimalFormat("#.#")
+    format.maximumFractionDigits = decimalPlaces
     format.roundingMode = RoundingMode.HALF_DOWN
-    // "#.#" drops a trailing zero, so 2_000 gives "2K". HALF_DOWN sends ties down, so 1_250 gives
-    // "1.2K".
-    return format.format(value / divisor) + suffix
+    return format
 }
 
 /**
@@ -155,7 +218,18 @@
     settingTypeSelected = settingTypeSelected, audioSelected = subtitleLanguage
 )
 
-fun Float.formatFloat(): String {
+/**
+ * The value rounded to one decimal place. For example, 2.36 gives "2.4", -2.36 gives "-2.4" and 3
+ * gives "3.0".
+ */
+fun Float.formatFloat(): String = formatFloat(DEFAULT_DECIMAL_PLACES)
+
+/**
+ * The value rounded to exactly [decimalPlaces] decimals, in plain notation with a point as the
+ * separator. Trailing zeros are kept, so 2.5 with two places gives "2.50". With no places the point
+ * is left out, and a negative [decimalPlaces] counts as 0.
+ */
+fun Float.formatFloat(decimalPlaces: Int): String {
     if (isNaN()) {
         return "NaN"
     }
@@ -163,24 +237,12 @@
         return if (this < 0) "-Infinity" else "Infinity"
     }
 
-    // decimalPlaces is always 1, so scale is 10 and the integer branch never runs.
-    val decimalPlaces = max(1, 0)
-    val scale = 10.0.pow(decimalPlaces).toFloat()
-    // Multiply, truncate, and round up when the fractional part is at least one half
-    val x = (this * scale)
-    val y = x.toInt()
-    // For example, 2.36 gives 23.6, which becomes 24 and prints "2.4". For negatives x - y is
-    // never positive, so -2.36 gives "-2.3".
-    val sign = if (x - y >= .5f) 1 else 0
-    val roundedValue = (y + sign) / scale
-
-    return if (decimalPlaces > 0) {
-      // Handles decimal values
-        roundedValue.toString()
-    } else {
-      // Handles integer values
-        roundedValue.toInt().toString()
-    }
+    // toBigDecimal reads the decimal text of the float, so 0.35f counts as a tie although its
+    // binary value is slightly smaller. HALF_UP sends ties away from zero for both signs, so 0.35
+    // gives "0.4" and -0.35 gives "-0.4". BigDecimal has no negative zero, so -0.04 gives "0.0".
+    return toBigDecimal()
+        .setScale(max(decimalPlaces, 0), RoundingMode.HALF_UP)
+        .toPlainString()
 }
 
 fun throwSerializationError(
